When the page view is shorter than its top and bottom margins, for example a view with a height of 0 before it has been laid out, both page modes report a negative number of lines per page. A page with no usable height should hold zero lines, never a negative count.

Both `calculatePageLinesCount` implementations subtract the vertical margin twice from the container height and divide by the line height. `DoublePageMode` also multiplies the result by two for its two columns. Neither checks whether the margins leave any room. Java integer division truncates toward zero, so a negative usable height that is at least one line height gives a negative quotient. With a height of 0, a margin of 20 and a line height of 32, `SinglePageMode` returns -40 / 32 = -1 and `DoublePageMode` returns -2. With a line height of 16, they return -2 and -4.

A negative count does more than draw nothing. In `DoublePageMode.calculatePage`, a count of -2 makes the split point -1, so every line is placed in the right column, and `calculateY` subtracts a negative amount from line numbers, shifting them down by one. The drawer passes this count straight into `calculateX` and `calculateY` and probably also uses it to split the text into pages, where a negative page size can only do harm. The fault belongs where the count is calculated, so I fix it there rather than at each place that uses it.

I work out the usable height first. If it is zero or less, the method returns 0. Otherwise the division runs as it does today. A clamp with `Math.max` around the final result would also work. An explicit early return reads more clearly next to the existing comments, though, and it shows why the negative case occurs. When the usable height is exactly zero the old code also gave 0, so nothing changes there. Any positive usable height gives exactly the same result as before: height 1000, margin 20, line height 32 still gives 30 in single mode and 60 in double mode.

Tests should check that a height of 0 with a margin of 20 gives 0 in both modes. They should also check that a height smaller than twice the margin gives 0 for line heights both smaller and larger than the shortfall. The 30/60 example should remain unchanged. A zero line height still divides by zero, which is a separate problem and not part of this change.

@@ -44,8 +44,12 @@
 
         public int calculatePageLinesCount(int containerHeight, int lineHeight, int lineStart) {
             // The margin is taken off twice, once above and once below, before dividing by the
-            // line height.
-            return (containerHeight - lineStart * 2) / lineHeight;
+            // line height. A container no taller than the two margins (for example one not laid
+            // out yet, reporting a height of 0) has no room for any line. Integer division would
+            // otherwise turn that shortfall into a negative count.
+            int usableHeight = containerHeight - lineStart * 2;
+            if (usableHeight <= 0) return 0;
+            return usableHeight / lineHeight;
         }
 
         public int calculateMaxLineWidth(int contentWidth, int offset) {
@@ -99,8 +103,11 @@
 
         public int calculatePageLinesCount(int containerHeight, int lineHeight, int offset) {
             // Twice the lines of one column, because the text fills both columns. Example: 30
-            // lines per column gives 60.
-            return (containerHeight - offset * 2) / lineHeight * 2;
+            // lines per column gives 60. A container no taller than the two margins holds no
+            // lines in either column, so the count stays at zero instead of going negative.
+            int usableHeight = containerHeight - offset * 2;
+            if (usableHeight <= 0) return 0;
+            return usableHeight / lineHeight * 2;
 
         }
 
